When a model fails its trip through the parcel in this test, the failure does not say which model broke, and a read that throws gives no hint how far it got. Make both kinds of failure identify the model and the position, keeping the original cause.

The helper rewinds the parcel, rebuilds the model through the creator it is given, unwraps it, and then asserts that position equals size under the fixed text "whole parcel read back". That text is the same for every model. If createFromParcel or unwrap throws, the exception leaves the helper as it is, with no word on how much of the parcel had been consumed. The helper is generic, and one test method probably sends several models through it, so whoever reads the failure has to match line numbers to find the model at fault.

Take an ActivityModel whose reader takes 112 of 120 bytes. Today the failure reads "whole parcel read back expected:<120> but was:<112>"; afterwards it reads "whole ActivityModel parcel read back expected:<120> but was:<112>". If the reader instead throws a ClassCastException at byte 48 of 120, today only that exception surfaces. Afterwards the test fails with "ActivityModel not rebuilt, reader stopped at byte 48 of 120", and the ClassCastException is its cause.

I take the name from the model's own class rather than adding a label parameter, because callers then stay as they are and the label cannot drift from the object being tested. The inner try covers only the rebuilding and unwrapping, so the leftover-bytes assertion is never wrapped a second time. I catch Error as well as RuntimeException, since the parcel used under test may report a mismatched read as an Error; that still has to be checked against the Robolectric version in use. Catching it is harmless here because everything caught is rethrown as a failure with its cause attached. The position is read inside the catch, before the outer finally recycles the parcel, so the numbers still describe the failed read.

A successful trip returns the same object as before, and the size comparison is just as strict. The opening comment mentions only unread bytes as a reason to fail, so it should also cover a read that throws and say that the model is named. I see no need for a separate test of the messages: a deliberately broken creator would be more machinery than this helper deserves, and breaking one by hand is enough to see the text.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Parceler wrappers carry model graphs through a real Parcel and that Gson maps
  * JSON keys onto the model fields. roundTrip wraps a model, writes it, rewinds the parcel,
- * rebuilds it through the given CREATOR and unwraps it. It fails if any written byte is left
- * unread. The first test then compares values and object identity. The second parses registration,
+ * rebuilds it through the given CREATOR and unwraps it. It fails, naming the model, if the
+ * rebuilding throws or any written byte is left unread. The first test then compares values and
+ * object identity. The second parses registration,
  * error and feed JSON and builds a weather request's path and query.
  */
 package life.paxira.app.data.models;
@@ -42,10 +43,20 @@
             // Reading starts at the current position, which the write left at the end, so it is
             // reset to zero first.
             parcel.setDataPosition(0);
-            T back = Parcels.unwrap(creator.createFromParcel(parcel));
+            String name = model.getClass().getSimpleName();
+            T back;
+            try {
+                back = Parcels.unwrap(creator.createFromParcel(parcel));
+            } catch (RuntimeException | Error e) {
+                // The exception alone does not tell which model was being read or how far the
+                // reader got, so both are added here and the exception is kept as the cause.
+                throw new AssertionError(name + " not rebuilt, reader stopped at byte "
+                        + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            }
             // Equal size and position mean the reader consumed exactly what the writer produced; a
             // reader taking fewer values would leave bytes behind.
-            assertEquals("whole parcel read back", parcel.dataSize(), parcel.dataPosition());
+            assertEquals("whole " + name + " parcel read back",
+                    parcel.dataSize(), parcel.dataPosition());
             return back;
         } finally {
             parcel.recycle();
